The editor tests cover only well-behaved photo slots and helpers that assume every step succeeds. Nothing checks a photo whose folder or file name contains blanks, though the commands are built as strings and quoting is what keeps such a path together. Nothing checks that an export whose render fails leaves no file behind and opens no share screen. The helpers fail badly on odd input: a missing frame surfaces as an index error, and a wrong slot position from the editor goes unnoticed. These cases need explicit tests and clear failure messages.

The tests already touch two awkward inputs, but only part of the way. The export test checks that the slot image is passed in quotes, and its comment says this is so a path with blanks stays one argument. Yet every path it renders comes from the Template folder or from image("red"), which makes cacheDir/red.png. Neither contains a blank, so the quoting is asserted but never exercised. The preview render is a separate command, logged under "ffmpef Command" like the export. Whether it quotes the path the same way is not checked anywhere.

The second gap is failure during export. aFailedRenderKeepsTheChangeForTheNextTap points slot 1 at cacheDir/missing.jpg and taps the video. It waits for one "failed with returnCode" line and checks that llexport is GONE. It never looks at what the player is on after the failure, and it never does the same through exportRL. An export that fails could still start ShareVideoActivity with a broken path, or leave a partial file in the output folder. No test would notice either.

For blanks I want a new test next to the red-photo preview test and built the same way. It uses a blue frame stored as "my photos/blue frame.png" under the cache folder, so both the folder and the file name contain a blank. Unquoted, the path splits into three arguments, the first ending in "my". ffmpeg would then fail on a missing input. The test changes slot 0, taps viewall and waits until the player is on a /Renders/ path. It then checks three things. The last command contains the path wrapped in double quotes, no "failed with returnCode" line was logged, and the centre pixel at one second is blue.

I use slot 0 because the red test shows slot 0 covers (180, 320) at second 1.0. I do not know where slot 1 shows on screen. ffmpeg's blue is pure 0,0,255, so the check mirrors the red one: B above 200, R and G below 60.

That test needs an image helper that takes a file name. Today image(colour) hard-codes colour + ".png" directly in the cache folder. I keep image(colour) so image("red") still gives the same path, and have it delegate to a two-argument form. The new form takes a name relative to the cache folder and creates any parent folders before running ffmpeg. ProcessBuilder passes the path as a single argument, so generating a file with blanks works on the host. The blanks only matter inside the app's own command string.

For the failed export I add a test beside the permission and export tests. It reuses the missing.jpg trick on slot 1, but presses exportRL instead of viewall. Storage is granted in setUp, so the export renders at once. The test waits for one failure line, then checks that llexport is GONE. It also checks that getNextStartedActivity is null, which means no share screen started. Last, it checks that the output folder lists nothing.

changeSlot has already taken the picker intent off the queue, so a null really means nothing else started. The back-while-rendering test already relies on the output folder existing and being listable after a cancel, so list().length is safe here too. I leave out the app's own folder. The successful export shows it empty, but I don't know it exists before any export has finished.

The existing failed-preview test gets one sharper check. After the failure, the player should still be on the template's own output.mp4 under the Template folder. It should not have switched to a render that never finished. This is the same path the first test checks before any change.

Two helpers get clearer failures. pixel() reads stdout and indexes rgb[0] to rgb[2] straight away. If the requested second is past the end of the video, or the file has no decodable frame, ffmpeg exits 0 and writes zero bytes. The test then dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about which video or second was asked for. An assertion that exactly three bytes came back, with a message naming the second and the video, turns this into a readable failure. For a valid request such as (180, 320) at "1.0" on a 360x640 render, three bytes arrive and nothing changes.

changeSlot takes picker.getIntExtra("position", -1) and uses it to pick the slot to replace. A missing extra gives -1 and get throws, as the comment says. But a present extra naming the wrong slot is accepted silently. For example, changeSlot(editor, 0, red) on an editor that wrongly sends position 1 would change slot 1. The red test would then fail on a pixel check far from the cause. Asserting that the position equals the tapped one catches this directly and turns the -1 case into an assertion too. I considered only checking that it is non-negative. That would miss the wrong-slot case, which is the one that misleads.

Other approaches the file suggests are weaker. I could test blanks only by reading lastCommand after an export with a spaced path. But export needs the template's own slot files, and a pixel check on the preview proves the photo actually reached the frame, not just that the string looks right. I could also fold the failed-export checks into aFailedRenderKeepsTheChangeForTheNextTap. But its count of two logged commands depends on exactly two viewall taps, and adding an export there would change that count.

Ordering matters for shared log counts. In the blanks test no render has failed before, so logged("failed with returnCode") must be exactly 0. In the failed-export test the first failure line is the export's own, so the wait for == 1 holds. Both new tests open their own editor and start no other renders, so the counts stay local to each test. The blanks test mainly pins down that the preview command quotes a spaced path. The failed-export test pins down that a render failure during export ends with no saved video and no share screen.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void aPhotoWhosePathHasBlanksStillRendersFromThatPhoto() throws Exception {
+        CreateVideoActivity editor = openEditor("birthday_balloons");
+        // Both the folder and the file name hold blanks; unquoted, ffmpeg would split the path into
+        // three arguments and fail on the first of them.
+        String blue = image("blue", "my photos/blue frame.png");
+        changeSlot(editor, 0, blue);
+        editor.findViewById(R.id.viewall).performClick();
+        waitFor(() -> playing(editor).contains("/Renders/"));
+        // The preview command quotes the path as the export command does, and no render failed.
+        assertTrue(lastCommand().contains("\"" + blue + "\""));
+        assertEquals(0, logged("failed with returnCode"));
+        // The centre of the frame at one second reads blue (B above 200, R and G below 60).
+        int[] rgb = pixel(playing(editor), "1.0", 180, 320);
+        assertTrue(Arrays.toString(rgb), rgb[2] > 200 && rgb[0] < 60 && rgb[1] < 60);
+    }
+
+    @Test
     public void aFailedRenderKeepsTheChangeForTheNextTap() throws Exception {
         CreateVideoActivity editor = openEditor("birthday_balloons");
         // Points slot 1 at a file that does not exist, so ffmpeg exits non-zero and the failure is
@@ -137,12 +154,29 @@
         editor.findViewById(R.id.viewall).performClick();
         waitFor(() -> logged("failed with returnCode") == 1);
         assertEquals(View.GONE, editor.findViewById(R.id.llexport).getVisibility());
+        // The failed render is never played; the player stays on the template's own sample.
+        assertEquals(Constants.getDirectory("Template") + "birthday_balloons/output.mp4", playing(editor));
 
         // A second tap renders again rather than treating the failed change as done: two failures
         // and two logged commands.
         editor.findViewById(R.id.viewall).performClick();
         waitFor(() -> logged("failed with returnCode") == 2);
         assertEquals(2, ShadowLog.getLogsForTag("ffmpef Command").size());
+    }
+
+    @Test
+    public void anExportWhoseRenderFailsSavesNothingAndOpensNoScreen() throws Exception {
+        CreateVideoActivity editor = openEditor("birthday_balloons");
+        // The same missing photo as above, but through export, which renders at once as storage
+        // is granted.
+        changeSlot(editor, 1, app.getCacheDir() + "/missing.jpg");
+        editor.findViewById(R.id.exportRL).performClick();
+        waitFor(() -> logged("failed with returnCode") == 1);
+        // The failure ends the export: the progress panel hides, no share screen starts and the
+        // output folder stays empty.
+        assertEquals(View.GONE, editor.findViewById(R.id.llexport).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, new File(Methods.getOutputDirectory(app)).list().length);
     }
 
     @Test
@@ -389,9 +423,12 @@
         parcel.setDataPosition(0);
         Intent picker = Intent.CREATOR.createFromParcel(parcel);
         ArrayList<ImagesModel> slots = (ArrayList<ImagesModel>) picker.getSerializableExtra("imagesModels");
-        // position is the slot index the editor passed to the picker; a missing extra gives -1 and
-        // get throws.
-        slots.get(picker.getIntExtra("position", -1)).setImagePath(path);
+        // position is the slot index the editor passed to the picker; it must be the slot that was
+        // tapped, so a wrong index or a missing extra (-1) fails here rather than changing another
+        // slot or throwing from get.
+        int slot = picker.getIntExtra("position", -1);
+        assertEquals(position, slot);
+        slots.get(slot).setImagePath(path);
         // The broadcast is limited to the app's package; idling the main looper delivers it to the
         // editor before the method returns.
         app.sendBroadcast(new Intent("com.storyly.statusmaker.BR_NEW_IMAGE_CHANGE").setPackage(app.getPackageName()).putExtra("imagesModels", slots));
@@ -419,7 +456,16 @@
 
     /** A one-colour 360x640 PNG made with ffmpeg in the app's cache folder. */
     private String image(String colour) throws Exception {
-        String path = app.getCacheDir() + "/" + colour + ".png";
+        return image(colour, colour + ".png");
+    }
+
+    /**
+     * A one-colour 360x640 PNG at the given name below the app's cache folder; the name may hold
+     * sub-folders and blanks, and missing folders are created first.
+     */
+    private String image(String colour, String name) throws Exception {
+        String path = app.getCacheDir() + "/" + name;
+        new File(path).getParentFile().mkdirs();
         // lavfi's color source makes a single 360x640 frame; -y overwrites a file left from an
         // earlier call.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=360x640", "-frames:v", "1", path);
@@ -431,6 +477,9 @@
         // crop=1:1:x:y leaves one pixel, so rawvideo rgb24 writes exactly three bytes to stdout.
         byte[] rgb = runBytes("ffmpeg", "-v", "error", "-ss", second, "-i", video, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Fewer than three bytes means ffmpeg decoded no frame, e.g. for a second past the end of
+        // the video; that fails here with the video named rather than as an index error below.
+        assertEquals("no frame at " + second + "s of " + video, 3, rgb.length);
         // & 0xff turns Java's signed bytes into 0 to 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
